The school and department picker can only show whole lists. The school list comes back in full, and a school's departments come back in full. There is no way to narrow either list by what the user types. That is painful with a long list of schools. The import already works out pinyin initials for every name, but nothing lets a user type "qh" or a fragment of a name to find an entry.

The wanted behaviour:
- The presenter offers keyword search over schools and over one school's departments.
- A query matches either a part of the name or sub name, or the start of its pinyin initials.
- Matching ignores case.
- An empty keyword gives the same full list as today.

Today the presenter has two ways to read the imported data. The private getSchoolListByDepartmentLevel asks DepartmentHelperImpl for schools at level 1L. The public getDepartmentListBySchoolName asks for the departments of a named school. Both hand the raw list straight to the attached view through getSchoolListByDepartmentLevelSuccess or getDepartmentListBySchoolNameSuccess. Both show a toast on failure. Neither takes any argument that could narrow the result. Whatever the helper returns is exactly what the view receives.

The import side, getDepartmentInfo, goes out of its way to compute first-letter pinyin for each department name and sub name with Utils.getPingYinOfFirst. That strongly suggests the data was meant to be searchable by initials, which is how Chinese users commonly look things up. Yet nothing on the query side uses initials or any other form of matching. A user facing a long school list has to scroll. A caller that wants filtering would have to copy the matching logic into every screen. That is the gap I want to close here, in the presenter that owns this data.

I want a public search entry point for each of the two queries, taking a keyword alongside the existing arguments. I do not want to change the existing method signatures. EditMineDataActivity builds this presenter directly, and the school and department screens probably call getDepartmentListBySchoolName with its present two arguments. So searchSchoolList(context, keyword) and searchDepartmentList(context, name, keyword) become new public methods.

The original methods collapse into thin wrappers. They call a shared private querySchoolList or queryDepartmentList with a null keyword. The ApiCallback bodies live only once, in those private methods. The onFailure toasts, "没有学校信息" and "没有学院信息", stay word for word, and the onFinish bodies stay empty.

The filtering itself happens in memory, on the list the helper already returned. I considered pushing the keyword down into a new DepartmentHelperImpl query. That would mean changing the database layer and probably the DAO, which is outside this file. It would also be awkward for initials, because the initials matching I want is computed from the name. The school list is bounded by what the bundled asset contains, so filtering a list the presenter already receives is cheap and keeps the change self-contained.

A private static filterByKeyword takes the list and the keyword. If either is null, it returns the list unchanged. It then trims the keyword and lowercases it with Locale.ROOT, and if the result is empty it again returns the list unchanged. That is what keeps the plain methods exactly as they are. With a null keyword, the view receives the very same list instance it receives today, including null if the helper ever hands back null.

For a real keyword, filterByKeyword builds a new ArrayList holding only the entries that match, in their original order. It skips null elements rather than failing on them.

Matching is split into matchesKeyword and matchesName. matchesKeyword checks the department name and then the sub name. matchesName first rejects an empty name with TextUtils.isEmpty, the same check the import uses before computing initials. It then lowercases the name and tests whether it contains the keyword. Containment suits Chinese names, where a user may type any fragment such as "大学" or "计算机". Failing that, it computes Utils.getPingYinOfFirst(name), lowercases it, and tests whether it starts with the keyword. For initials, a prefix is the natural match, because people type initials from the beginning.

I compute the initials at search time instead of reading them back from the stored first-letter fields. This presenter only ever sets those fields, so I would be relying on a getter I have not seen used here. I also know the import leaves those fields as parsed whenever the name is null or empty, so they are not guaranteed to be filled in by this code. Calling the same Utils method the import calls gives the same initials for the same name and keeps both sides consistent.

Lowercasing both the initials and the keyword with Locale.ROOT means the match works whichever case the utility returns, which I still have to check. It also avoids locale surprises such as the Turkish dotless i.

Here is an example. Suppose the helper returns schools named 北京大学 and 清华大学.
- Today the view always receives both, and there is no way to ask for fewer.
- With keyword "大学", both names contain it, so both come back.
- With keyword "QH", the normalised keyword is "qh". Neither name contains that, so the initials decide. If getPingYinOfFirst yields the initials of every character, as its use for first-letter indexing suggests, 清华大学 gives something like "qhdx", which starts with "qh", so only 清华大学 comes back.
- If the utility turns out to return only the very first letter, "q" still finds it but "qh" does not. That is worth confirming against the utility before relying on multi-letter queries.
- A keyword of "   " trims to empty, so the full list comes back exactly as from getSchoolListByDepartmentLevel.

One behavioural point deserves care. A search that matches nothing delivers an empty list to the view's success method. It does not show the failure toast. The toast stays tied to onFailure, so it fires only when the helper's call fails, never just because nothing matched. The view then shows an empty result, which seems right for a search box and avoids a toast on every keystroke that happens to match nothing. The same logic applies to department search within a school.

Another edge is out-of-order results when the user types quickly. Each search starts its own addDisposable call, and the presenter has no way here to cancel an earlier one. A slower earlier query could land after a later one. In practice all these queries hit the same local table, so they are probably quick and similar in duration. I leave sequencing to the view, and possibly to a debounce there, rather than adding cancellation to this presenter.

The header comment of the file claims there are two query methods that pass results straight to the view. That would become incomplete, so I extend it to mention the search variants and the empty-keyword rule. The comment in the school callback about getView() needing an attached view still holds, and I keep it, noting that the keyword only narrows what the query already returned. The only new import is java.util.Locale. ArrayList, List and TextUtils are already imported, and Utils is already used.

A test should pin down several things:
- A null keyword and a blank keyword both return the helper's list untouched.
- Matching is case-insensitive, so "QH" and "qh" behave alike.
- A fragment such as "大学" matches names containing it.
- A sub-name match alone is enough to include an entry.
- Entries with empty names and sub names never match a non-empty keyword.
- An unmatched keyword produces an empty list rather than the failure path.

Because filterByKeyword is private static, these are easiest to exercise through the public search methods with a mocked view, much as the existing Robolectric test already drives getDepartmentInfo with the application context.

@@ -2,7 +2,9 @@
  * Reads a bundled JSON asset of departments, turns each entry into a DepartmentDB with
  * first-letter pinyin fields filled in, and hands the whole list to DepartmentHelperImpl for one
  * bulk insert. Two query methods ask the same helper for schools or for the departments of a named
- * school and pass the results to the attached ChooseSchoolOrDepartmentView. Every database call
+ * school and pass the results to the attached ChooseSchoolOrDepartmentView; their search variants
+ * narrow those results to entries whose name, sub name or pinyin initials match a typed keyword,
+ * and an empty keyword returns the full list. Every database call
  * goes through addDisposable with an ApiCallback, so results arrive later in onSuccess or
  * onFailure. Query failures show a toast, while the insert's outcome is only logged on success.
  */
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：选择学校院系
@@ -36,12 +39,21 @@
 public class DepartmentImportPresenter extends BasePresenter<ChooseSchoolOrDepartmentView>{
     //获取学校列表
     private void getSchoolListByDepartmentLevel(final Context context) {
+        querySchoolList(context, null);
+    }
+
+    //按关键字搜索学校列表，关键字为空时返回全部学校
+    public void searchSchoolList(final Context context, String keyword) {
+        querySchoolList(context, keyword);
+    }
+
+    private void querySchoolList(final Context context, final String keyword) {
         addDisposable(new DepartmentHelperImpl().qureySchoolListByDepartmentLevel(1L), new ApiCallback<List<DepartmentDB>>() {
             @Override
             public void onSuccess(List<DepartmentDB> departmentDBList) {
                 // getView() is used without a null check, so the view must still be attached when
-                // the query completes.
-                getView().getSchoolListByDepartmentLevelSuccess(departmentDBList);
+                // the query completes. The keyword only narrows what the query already returned.
+                getView().getSchoolListByDepartmentLevelSuccess(filterByKeyword(departmentDBList, keyword));
             }
 
             @Override
@@ -58,10 +70,20 @@
 
     //通过学校名称获取院系列表
     public void getDepartmentListBySchoolName(final Context context, String name) {
+        queryDepartmentList(context, name, null);
+    }
+
+    //按关键字搜索某学校的院系列表，关键字为空时返回该校全部院系
+    public void searchDepartmentList(final Context context, String name, String keyword) {
+        queryDepartmentList(context, name, keyword);
+    }
+
+    private void queryDepartmentList(final Context context, String name, final String keyword) {
         addDisposable(new DepartmentHelperImpl().qureyDepartmentListBySchoolName(name), new ApiCallback<List<DepartmentDB>>() {
             @Override
             public void onSuccess(List<DepartmentDB> departmentDBList) {
-                getView().getDepartmentListBySchoolNameSuccess(departmentDBList);
+                // A keyword that matches nothing yields an empty list here, not the failure toast.
+                getView().getDepartmentListBySchoolNameSuccess(filterByKeyword(departmentDBList, keyword));
             }
 
             @Override
@@ -75,6 +97,26 @@
         });
     }
 
+
+    //按关键字过滤学校或院系列表
+    // A null or blank keyword hands back the list untouched, so the plain queries pass on exactly
+    // what the helper returned. Otherwise a new list keeps the matching entries in their order.
+    private static List<DepartmentDB> filterByKeyword(List<DepartmentDB> departmentDBList, String keyword) {
+        if (departmentDBList == null || keyword == null) {
+            return departmentDBList;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            return departmentDBList;
+        }
+        List<DepartmentDB> result = new ArrayList<>();
+        for (DepartmentDB departmentDB : departmentDBList) {
+            if (departmentDB != null && matchesKeyword(departmentDB, normalized)) {
+                result.add(departmentDB);
+            }
+        }
+        return result;
+    }
 
     /**
      * 拼接成json字符串
@@ -163,6 +205,23 @@
         });
     }
 
-
+    //名称或副名称包含关键字，或其拼音首字母以关键字开头
+    private static boolean matchesKeyword(DepartmentDB departmentDB, String normalized) {
+        return matchesName(departmentDB.getDepartmentName(), normalized)
+                || matchesName(departmentDB.getDepartmentSubName(), normalized);
+    }
+
+    // The initials are worked out from the name at search time with the same Utils call the import
+    // uses, so both sides agree even where the stored first-letter fields were left as parsed.
+    private static boolean matchesName(String name, String normalized) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(normalized)) {
+            return true;
+        }
+        String initials = Utils.getPingYinOfFirst(name);
+        return !TextUtils.isEmpty(initials) && initials.toLowerCase(Locale.ROOT).startsWith(normalized);
+    }
 
 }
